A virtual entry can only be given its children as an array fixed when it is built. This makes categories such as artists, albums, playlists or now playing awkward: they cannot show content that changes after the entry exists. It is also hard to build a tree, because the children need their parent before the parent exists. On top of that, looking up a child by name always returns nothing, even when the entry has that child. Virtual entries should be able to produce their children when they are listed, with the parent at hand. Name lookup should find those children.

Today a VirtualEntry holds a final `children` array that the constructor takes as given. `getChildren()` returns that array, and `list()` returns `getChildren()`. The comment in `list()` says so: the array is returned as is and may be null. Nothing ever recomputes it. An entry built for a category whose content comes from the media library, say an ARTIST_CAT or PLAYLISTS entry, keeps whatever it was handed at construction. The type enum is full of such categories, so this restriction is real for this class in particular.

There is a second awkwardness in the same design. Every child is itself a VirtualEntry whose constructor wants its `parent`. The parent's constructor wants the children array. A caller who wants a proper two-level tree has to create an array, build the parent with it, and then fill the array's slots afterwards. That only works because Java arrays are mutable. It is a workaround, not an intended way to build the tree. Handing the parent to whatever makes the children removes the ordering problem entirely.

The third gap is `child(String name)`. It is marked NOOP and returns null unconditionally, so a caller cannot resolve a name inside a virtual directory even when the child is there. Take an entry "Artists" built with a fixed array holding entries named "A" and "B". Today `child("B")` returns null. Once children can be produced on demand, name lookup becomes even more useful, because the caller may not have the array in hand.

My plan is a small public callback interface nested in the class. It takes the VirtualEntry being listed and returns a `VirtualEntry[]`. The entry stores it in a new final field next to `children`. When the source is present, `getChildren()` asks it for the children on every call, passing `this`. Otherwise it returns the fixed array exactly as before. Since `list()` already goes through `getChildren()`, it follows automatically. Only its comment needs to change to say the result is either the fixed array or what the source produced for this call, and either may be null.

The constructor shape needs care. The obvious move is a second public constructor that takes the source in place of the array. But any existing caller passing a literal `null` for the children would then fail to compile, because the call becomes ambiguous between the two overloads. To avoid that, the existing public constructor keeps its exact signature and delegates to a private six-argument constructor. A static factory, `withChildSource`, is the only public way to get an entry with a source. The six-argument form has a different arity from the public five-argument one, so no call site can become ambiguous. All field assignments, including `stamp = sequence++`, live in the private constructor. Stamps therefore still follow creation order, starting at 0, as the counter's comment promises.

I also considered a mutable child list with an add method. It would solve the tree-building problem, but not the stale content problem. It would also force `getChildren()` to return a fresh copy instead of the array the caller handed in. That copy would break callers who rely on the slot-filling trick above. The callback leaves fixed-array entries behaving identically, including the identity of the array returned.

I also decided against storing what the source returns. That would be a cache, and invalidating it would be a second feature with its own questions. Calling the source each time keeps the entry honest: what `list()` gives is what the source says now. If a source wants stable children, it can return the same instances itself. The entry does not need to know.

A question that follows from re-creating children is identity. A source that builds new VirtualEntry objects on each call hands out new stamps each time, so `getFingerprint()` of a child changes between listings. `equals` and `hashCode` of VirtualEntry compare only name and type, however. A freshly produced "A" ARTIST child is still equal to the one from the previous listing. That is probably what an adapter comparing old and new lists wants, and it is worth stating in the interface's documentation rather than changing anything. The parent's own stamp never changes, because the entry itself is not rebuilt.

For `child(name)` I take the current children through `getChildren()`, so the lookup sees generated children too. It returns the first child whose name equals the argument exactly, using `String.equals`. That matches how `compareByName` and `equals` already treat names, with no case folding. A null children array, a null name, or null slots in the array all lead to null rather than an exception. Null was the only result before, and it is the documented "no such child" answer. With a source, a lookup triggers one call to it. That is acceptable, since the lookup is rare compared with listing.

I also want a way to ask whether an entry's children are generated, so UI code can decide to relist when it comes back to such an entry. A plain `hasChildSource()` accessor does that without exposing the source object. A null source passed to the factory simply produces an entry with no children: `getChildren()` falls through to the null array, just like an entry built with a null array today. That avoids a special failure path.

The file's header comment currently describes "a fixed children array". I will change it to describe either a fixed array or a source consulted on each request. The constructor's javadoc gains a sentence saying the array is used as given for the life of the entry. Nothing else changes. `isDirectory` stays true and `exists` stays false, and the neutral file operations stay as they are. `isParentItem`, `getIcon` and the comparison methods are untouched, so the parent-item checks in the grid and the directory-first comparator keep working, as does the icon lookup in the image code.

Here is an example with a source. An entry "Playlists" of type PLAYLISTS is created through the factory, with a source that reads the current playlists. Suppose the first listing sees one playlist "Road". Then `list()` returns a one-element array whose entry reports "Playlists" as its parent. If a playlist "Night" is added later, the next `list()` returns two entries, and `child("Night")` finds the new one. Today the same entry could only have shown whatever array it was built with. `child("Night")` would have returned null regardless.

A test should pin down several things. A fixed-array entry returns the very same array instance from `list()` and `getChildren()`. `child` finds an existing name, returns null for a missing one, and returns null when the array is null or holds nulls. A source-backed entry calls its source with itself as the argument on each `getChildren()`. It reflects a change in what the source returns between two calls. `hasChildSource()` is true only for factory-built entries with a non-null source. Finally, stamps of consecutively built entries still increase by one, whichever path built them.

@@ -1,8 +1,9 @@
 /*
  * A directory-like FileEntry with no file behind it: a name, a VirtualEntryType, a fixed parent
- * and a fixed children array. File operations give neutral results (zero length, not existing, no
- * read channel). Its path comes from the names up its parent chain, and each instance gets a
- * sequence stamp that serves as its fingerprint.
+ * and either a fixed children array or a ChildSource that produces the children each time they
+ * are asked for. File operations give neutral results (zero length, not existing, no read
+ * channel). Its path comes from the names up its parent chain, and each instance gets a sequence
+ * stamp that serves as its fingerprint.
  */
 package com.lorsalor.filesystem;
 
@@ -41,12 +42,31 @@
         PLAYLISTS
     }
 
+    /**
+     * Produces the children of a virtual entry at the moment they are asked for. The entry itself
+     * is passed in so that the children can name it as their parent. A source that builds new
+     * entries on each call gives them new fingerprints each time; since equality only looks at
+     * name and type, such entries still equal the ones from an earlier call.
+     */
+    public interface ChildSource {
+        /**
+         * @param parent the entry whose children are wanted
+         * @return the current children, or null when there are none to show
+         */
+        VirtualEntry[] createChildren(VirtualEntry parent);
+    }
+
     private final String name;
     private final VirtualEntryType type;
 
     private final FileEntry parent;
     private final VirtualEntry[] children;
 
+    /**
+     * When set, consulted on every request for children instead of the fixed array.
+     */
+    private final ChildSource childSource;
+
     private final Object icon;
     private final long stamp;
 
@@ -57,14 +77,30 @@
     private static long sequence;
 
     /**
-     * The icon is kept as the Drawable class itself, not an instance.
+     * The icon is kept as the Drawable class itself, not an instance. The children array is used
+     * as given for the lifetime of the entry.
      */
     public VirtualEntry(String name, FileEntry parent, VirtualEntryType type, VirtualEntry[] children, Class<? extends Drawable> icon) {
+        this(name, parent, type, children, null, icon);
+    }
+
+    /**
+     * Creates an entry whose children are produced by the given source every time they are
+     * listed or looked up, so that they can reflect content that changes after the entry is
+     * built. A null source gives an entry with no children. The icon is kept as the Drawable
+     * class itself, not an instance.
+     */
+    public static VirtualEntry withChildSource(String name, FileEntry parent, VirtualEntryType type, ChildSource childSource, Class<? extends Drawable> icon) {
+        return new VirtualEntry(name, parent, type, null, childSource, icon);
+    }
+
+    private VirtualEntry(String name, FileEntry parent, VirtualEntryType type, VirtualEntry[] children, ChildSource childSource, Class<? extends Drawable> icon) {
         this.name = name;
         this.type = type;
         stamp = sequence++;
         this.parent = parent;
         this.children = children;
+        this.childSource = childSource;
         this.icon = icon;
     }
 
@@ -122,7 +158,8 @@
 
     @Override
     public FileEntry[] list() {
-        // Returns the array given at construction as is, which may be null.
+        // Returns the array given at construction as is, or what the child source produces for
+        // this call; either may be null.
         return getChildren();
     }
 
@@ -131,8 +168,22 @@
         return stamp;
     }
 
+    /**
+     * The fixed children array, or, for an entry with a child source, the children that source
+     * produces now. The source is asked again on every call.
+     */
     public VirtualEntry[] getChildren() {
+        if (childSource != null) {
+            return childSource.createChildren(this);
+        }
         return children;
+    }
+
+    /**
+     * True when the children are produced on demand and may differ between listings.
+     */
+    public boolean hasChildSource() {
+        return childSource != null;
     }
 
     @Override
@@ -142,7 +193,16 @@
 
     @Override
     public FileEntry child(String name) {
-        /**NOOP**/
+        // Looks the name up among the current children; the first exact match wins.
+        final VirtualEntry[] current = getChildren();
+        if (current == null || name == null) {
+            return null;
+        }
+        for (VirtualEntry child : current) {
+            if (child != null && name.equals(child.name)) {
+                return child;
+            }
+        }
         return null;
     }
 
